The transfer list adapter builds and fills its rows in an awkward way. Row creation only works when the adapter is given an Activity, so any other Context makes the first row fail with a cast error. Rows are inflated without their parent, so the row layout's own size and margin settings are ignored. A row whose entry is null keeps showing whatever file it showed before it was recycled, which makes the list lie. Row building and filling should be reworked so that any Context works, rows honour their layout, and every row shows exactly its own entry.

Right now getView does everything in one block. It allocates a new ViewHolder on every call. For a fresh row it casts mContext to Activity and asks that Activity for its layout inflater. It inflates list_item_content with a null root, looks up the five views and stores the holder in the tag. For a recycled row it throws away the holder it just made and reads the one from the tag. It fills the views only when the TransferFile at that position is non-null. The existing comments already say two of these things plainly: the context must be an Activity, and a null entry leaves the row's views showing what they held before.

That gives three real problems. First, the cast: the constructor takes a plain Context, but getView only works with an Activity, so an application or service context fails with a ClassCastException on the first row. Second, inflating with a null root means any layout_height, layout_width or margins on the root of list_item_content are dropped, because there is no parent to build layout params from. Third, the null-entry case. A ListView recycles rows, so a row that just showed one file can be handed back for a position whose entry is null, and it keeps showing the old file's icon, title, destination, path and time. PaginateTask fills the list that setData receives, so gaps like that are plausible, and stale content there is simply wrong.

I want to split row handling into two clear steps. A newView(ViewGroup parent) method inflates the row with mInflater.inflate(R.layout.list_item_content, parent, false), finds the five views, builds a holder and sets it as the tag. A bind(TransferFile) method on ViewHolder fills the views for one entry. getView then shrinks to choosing between convertView and newView(parent) and binding the holder from the row's tag. The holder is allocated only when a row is created, not on every call. That is a side benefit of the split, not the goal.

For the inflater I take LayoutInflater.from(context) once in the constructor and keep it in a new mInflater field. LayoutInflater.from works with any Context. I considered keeping the existing cast and only falling back to LayoutInflater.from for non-Activity contexts, but that keeps two paths for no gain. From an Activity context, LayoutInflater.from gives the same themed inflater the Activity would. The mContext field stays as it is; nothing else here needs it any more, but I leave it alone. One consequence: the constructor now needs a non-null context, since LayoutInflater.from dereferences it. PaginateListView probably builds the adapter from its own context, so that should hold, but it still has to be checked.

Inflating against the parent with attachToRoot set to false is the standard way to get layout params from the row layout without adding the row to the list myself. The ListView adds the row itself, so attaching here would be wrong.

For a null entry, bind clears every view instead of skipping them. The image gets setImageDrawable(null), and the four TextViews get setText(null), which a TextView treats as empty text. I thought about hiding the row or showing placeholder text, but there is no placeholder string resource I can rely on. Hiding a row inside a ListView also leaves odd gaps in item height. An empty row shows honestly that the slot has nothing yet. A non-null entry is bound with exactly the five setter calls used today, in the same order, so populated rows look the same as before.

Two examples. Say the list holds [a, null], where a is a TransferFile, and the row used for position 0 is recycled for position 1. Today position 1 still shows a's image, title, friendly name, path and time. With the new code, all five views on that row are cleared. Second, say the adapter is built with an application context. Today the first getView throws a ClassCastException at the Activity cast. With the new code the row inflates through mInflater and binds normally.

Edge cases stay as they are. filesList.get(position) is still called in getView, so an out-of-range position, or getView before setData, fails the same way as now. getCount already returns 0 for a null list, so a ListView will not ask for rows in that state. getItem and getItemId are untouched. The row tag still holds the ViewHolder, so any code reading the tag sees the same type. Callers that only construct the adapter and call setData compile and behave as before, apart from the fixed null-entry display and row layout params now being honoured. That last point can change row sizing if list_item_content declares its own height or margins, and that is the intended result.

Other changes: the Activity import goes, since nothing uses it any more, and a LayoutInflater import comes in. The comment on getView about a fresh holder being built on every call becomes false, so it is replaced. The comment about null entries keeping stale content moves onto bind and now says the row is cleared.

A test should pin three things. First, constructing the adapter with a non-Activity Context and calling getView with a null convertView returns a row whose tag is a ViewHolder. Second, binding a non-null entry and then calling getView for a null entry with that same row as convertView leaves all four TextViews empty and the ImageView with no drawable. Third, a recycled row is returned as the same instance rather than a new one.

@@ -6,8 +6,8 @@
  */
 package com.huawei.android.wfdft.ui;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,9 +22,11 @@
 public class WiFiDirectTransferAdapter extends BaseAdapter{
    private List<TransferFile> filesList;
    private Context mContext;
+   private LayoutInflater mInflater;
    
    public WiFiDirectTransferAdapter(Context context) {
        this.mContext = context;
+       this.mInflater = LayoutInflater.from(context);
    }
    
    public void setData(List<TransferFile> list) {
@@ -33,39 +35,29 @@
    
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
-       // A fresh holder is built on every call and replaced by the tag's holder when a row is
-       // recycled.
+       // A recycled row keeps its holder in the tag; a new row is created with one.
+       View row = (convertView != null) ? convertView : newView(parent);
+       ((ViewHolder)row.getTag()).bind(filesList.get(position));
+       return row;
+   }
+   
+   /**
+    * Inflates a list_item_content row against the list so that the row layout's own
+    * parameters are honoured, and keeps its views in a ViewHolder stored as the tag.
+    * Works with any Context, not only an Activity.
+    */
+   private View newView(ViewGroup parent) {
+       View row = mInflater.inflate(R.layout.list_item_content, parent, false);
+       
        ViewHolder viewHolder = new ViewHolder();
-       TransferFile file = filesList.get(position);
+       viewHolder.imageView = (ImageView)row.findViewById(R.id.list_item_image);
+       viewHolder.transferTitle = (TextView)row.findViewById(R.id.transfer_state);
+       viewHolder.friendlyName = (TextView)row.findViewById(R.id.transfer_destination);
+       viewHolder.completeText = (TextView)row.findViewById(R.id.filePath);
+       viewHolder.completeTime = (TextView)row.findViewById(R.id.createTime);
        
-       if (convertView == null) {
-           // The context must be an Activity for this cast. The row is inflated without a parent.
-           convertView = ((Activity)this.mContext).getLayoutInflater().inflate(
-                   R.layout.list_item_content, null);
-        
-           viewHolder.imageView = (ImageView)convertView.findViewById(R.id.list_item_image);
-           viewHolder.transferTitle= (TextView)convertView.findViewById(R.id.transfer_state);
-           viewHolder.friendlyName = (TextView)convertView.findViewById(R.id.transfer_destination);
-           viewHolder.completeText = (TextView)convertView.findViewById(R.id.filePath);
-           viewHolder.completeTime = (TextView)convertView.findViewById(R.id.createTime);
-           
-           convertView.setTag(viewHolder);
-       } else {
-           viewHolder = (ViewHolder)convertView.getTag();
-       }
-       
-       // A null entry leaves the row's views showing whatever they held before.
-       if (file != null) {
-            viewHolder.imageView.setImageResource(file.getImageViewId());
-            viewHolder.transferTitle.setText(file.getTransferTitle());
-            viewHolder.friendlyName.setText(file.getFriendlyName());
-            viewHolder.completeText.setText(file.getCompleteText());
-            viewHolder.completeTime.setText(file.getCompleteTime());
-        
-       }
-       
-        return convertView;
-       
+       row.setTag(viewHolder);
+       return row;
    }
    
    @Override
@@ -91,6 +83,26 @@
        TextView friendlyName;
        TextView completeText;
        TextView completeTime;
+       
+       /**
+        * Shows one entry in the row. A null entry clears every view, so a recycled row
+        * never keeps showing the file it held before.
+        */
+       void bind(TransferFile file) {
+           if (file == null) {
+               imageView.setImageDrawable(null);
+               transferTitle.setText(null);
+               friendlyName.setText(null);
+               completeText.setText(null);
+               completeTime.setText(null);
+               return;
+           }
+           imageView.setImageResource(file.getImageViewId());
+           transferTitle.setText(file.getTransferTitle());
+           friendlyName.setText(file.getFriendlyName());
+           completeText.setText(file.getCompleteText());
+           completeTime.setText(file.getCompleteTime());
+       }
    }
  
 }
